The listing entries carry an audit state as a bare int plus a failure reason, and the only record of what 0, 1 and 2 mean is a field comment. Every screen that shows or filters by review status has to repeat those numbers and their labels, and decide by itself when the failure reason should be shown. The entries should be able to say their own audit state: pending, passed or failed, the matching display label, and a failure reason only when the audit really failed. A page of results should also be able to report how many entries are in a given audit state.

Today ListBean exposes `checkStatus` as a plain `int` whose meaning lives only in the comment beside it: 0 is pending, 1 is passed, 2 is failed. Next to it sits `checkFaiReason`, a nullable string. Nothing in the class turns these into something a screen can use. This is unlike `picType` and `free`, which already have `getItemType` and `getTitle` to interpret them. So any code that shows review status has to hard-code 0, 1 and 2, spell the three Chinese labels again, and guess whether a reason left over on a passed entry should be shown.

The class already interprets its own raw fields for display, so the natural home for this is ListBean itself. I give the three states named `public static final int` constants at the top of ListBean, using the values from the existing comment. On top of them I add three predicates, `isCheckPending`, `isCheckPassed` and `isCheckFailed`, and `getCheckStatusText`, which returns "待审核", "审核通过" or "审核失败". Static fields are not part of the JSON mapping and do not affect Java serialization of instances. So the stored and transmitted form of the bean does not change, and `checkStatus` stays an `int` with the same name.

I considered an enum for the state, but changing the field's type would break the JSON mapping the server relies on and any caller that reads `checkStatus` as a number. Constants plus helpers leave every existing read of the field working. I also considered putting the label strings in Android resources. But `getTitle` already builds a display prefix from a literal "置顶" in this class, so literals here match the file's own style and need no Context.

Unknown values need a decision. If the server ever sends 3, or some negative number, I do not want the label to claim a state the code does not understand. So `getCheckStatusText` falls to a `default` that returns an empty string, and all three predicates return false. The opposite case is a missing field. The `int` defaults to 0, so an entry with no `checkStatus` in its JSON reads as pending. That is what the raw number already implies today, and I keep it rather than invent a separate "unknown" state.

The failure reason gets its own accessor, `getCheckFailReasonText`. It returns `checkFaiReason` only when the entry is in the failed state and the reason is non-empty according to `TextUtils.isEmpty`, which the file already uses. Otherwise it returns "". Callers can then set it straight into a text view without a null check, and a stale reason on a passed or pending entry never shows.

Two examples. Take an entry with `checkStatus` 2 and `checkFaiReason` "资料不全". Today a caller only sees the int 2 and the raw string. With the new lines, `isCheckFailed()` is true, `getCheckStatusText()` is "审核失败" and `getCheckFailReasonText()` is "资料不全". Now take an entry with `checkStatus` 1 and the same leftover reason. Today a naive caller that prints the reason would show it under a passed entry. With the new lines, `getCheckStatusText()` is "审核通过" and `getCheckFailReasonText()` is "", because the state is not failed.

At the page level, DataBean holds `subList` and `list`. Some screens read one list and some read the other, and a management screen probably wants a count such as "n failed". I add `countByCheckStatus(int status)` to DataBean. It counts matching entries across both lists through a small private static helper. Both fields start as empty lists, but a JSON `null` can still replace them during deserialization, and several callers null-check `data.subList` for that reason. So the helper treats a null list as contributing nothing and skips null elements. For a page whose `subList` holds entries with states 0, 2 and 2 and whose `list` is null, `countByCheckStatus(CHECK_STATUS_FAILED)` gives 2 and `countByCheckStatus(CHECK_STATUS_PASSED)` gives 0.

Nothing else in the class changes. `getItemType`, `getTitle`, the field defaults and the two lists behave exactly as before, so every existing caller that reads `data.subList`, `data.list`, `id`, `phone` or `isPhone` compiles and gets the same values. The header comment at the top of the file lists what the class offers, so I extend it to mention the audit helpers and the per-state count, keeping it accurate.

A test should pin down several things. The three constants must equal 0, 1 and 2. Each known state must map to its label and only its own predicate. An out-of-range value such as 3 must give an empty label and three false predicates. A default-constructed ListBean must read as pending. The failure reason must be returned only for state 2 with a non-empty reason. Finally, `countByCheckStatus` must sum across both lists and tolerate a null list or a null element.

@@ -4,6 +4,9 @@
  * list. Both lists start empty, so callers can iterate them without null checks. ListBean fields
  * default to empty strings, except a few that stay null. getItemType chooses the row layout from
  * picType, and getTitle adds a prefix built from the string "置顶" when free equals "1".
+ * ListBean also interprets checkStatus (0 pending, 1 passed, 2 failed) into predicates, a display
+ * label and a failure reason that is only returned for failed audits; DataBean can count the
+ * entries of both lists that are in a given audit state.
  */
 package com.meltatro.app.entity;
 
@@ -26,7 +29,32 @@
         public ArrayList<ListBean> subList = new ArrayList<>();
         public ArrayList<ListBean> list = new ArrayList<>();
 
+        public int countByCheckStatus(int status){
+            // Entries of subList and list are counted together; either list may arrive as null.
+            return countIn(subList, status) + countIn(list, status);
+        }
+
+        private static int countIn(ArrayList<ListBean> beans, int status){
+            int count = 0;
+            if(beans == null){
+                return count;
+            }
+            for(ListBean bean : beans){
+                if(bean != null && bean.checkStatus == status){
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class ListBean  implements Serializable,MultiItemEntity{
+
+            /** checkStatus：待审核 */
+            public static final int CHECK_STATUS_PENDING = 0;
+            /** checkStatus：审核通过 */
+            public static final int CHECK_STATUS_PASSED = 1;
+            /** checkStatus：审核失败 */
+            public static final int CHECK_STATUS_FAILED = 2;
 
             public String addr = "";
             public String areaName = "";
@@ -81,6 +109,40 @@
                 }
             }
 
+            public boolean isCheckPending(){
+                return checkStatus == CHECK_STATUS_PENDING;
+            }
+
+            public boolean isCheckPassed(){
+                return checkStatus == CHECK_STATUS_PASSED;
+            }
+
+            public boolean isCheckFailed(){
+                return checkStatus == CHECK_STATUS_FAILED;
+            }
+
+            public String getCheckStatusText(){
+                // Values outside the three known states give an empty label instead of a guess.
+                switch (checkStatus){
+                    case CHECK_STATUS_PENDING:
+                        return "待审核";
+                    case CHECK_STATUS_PASSED:
+                        return "审核通过";
+                    case CHECK_STATUS_FAILED:
+                        return "审核失败";
+                    default:
+                        return "";
+                }
+            }
+
+            public String getCheckFailReasonText(){
+                // The reason is only meaningful for a failed audit; a missing reason reads as "".
+                if(isCheckFailed() && !TextUtils.isEmpty(checkFaiReason)){
+                    return checkFaiReason;
+                }
+                return "";
+            }
+
         }
     }
 
